The circle list tests check the stored like flag but never what the row draws. The public `heart` helper exists yet no test calls it, so a heart icon that stops following clicks, or a post stored as liked that is drawn as unliked, goes unnoticed. The list test reads only the top rows and never checks how many posts the list holds or whether the oldest is still there. Each action is tried on one row only. The tests should cover the drawn like state across clicks, refreshes and a new fragment, and the full length of the list.

The suite seeds two posts by HER, the second with a 640×480 photo. It shows CircleFragment in a bare AppCompatActivity and then reads rows through `row`, which measures and lays out the RecyclerView at 1080×1920 and returns the holder's item view. `heartTogglesAndPersists` clicks the heart and the like label of row 0 and checks only the database through `liked`. The `heart` helper returns the drawable resource id the like icon was created from, but no test calls it. Nothing asserts that the icon on screen follows the stored flag.

That is the main gap. A fragment that writes `isLike` correctly but never rebinds the icon passes every test today. So does one that draws every post with the same heart no matter what is stored. Both are exactly what a user of this screen would see first.

I don't want to hard-code drawable resource names in the test, because the test should not depend on which icons the layout uses. It only needs to compare icons with each other. The icon of an unliked row is read before any click, and every other state is checked against that value or against the icon seen after a like. This works whatever the two drawables are, and it still fails if the icon does not change or changes to the wrong thing.

In `heartTogglesAndPersists` I read `heart(row(root, 0))` before the first click. After the click the stored flag is checked as now. Then the icon must differ from the unliked one, and row 1 must still show the unliked icon. After the click on the like label the icon must equal the unliked one again. The existing database checks stay as they are.

A second gap is a post that is already stored as liked when the list opens. The seed only creates unliked posts. Rather than copy the long `CircleData` constructor call a third time, I pull it into a public `post(c, photo, like)` helper that stores post `c` of HER with the same text, name and time strings `seed` uses today. `seed` calls it in its loop with the same arguments as before: photo path for post 2, empty for post 1, and false for both. So what `seed` stores does not change. The 100 extra posts in the list test go through the same helper.

With `post(3, "", true)` inserted after `seed`, the newest-first order puts post 3 at row 0 and post 2 at row 1. The test requires that their icons differ. Then it clicks post 3's heart and checks that post 3 and post 2 are both stored as unliked, and that row 0 now draws the same icon as row 1. A further test likes post 2 and sends the "refresh_circle" broadcast the list test already uses. After the refresh the heart must still show liked, and the store must still say liked. Another test likes post 2, then shows a second fragment through `show()`. That fragment must draw post 2 with the liked icon and post 1 with the unliked one, so the drawn state comes from the store and not only from the first fragment's adapter.

The list test has a weakness of its own. After inserting posts 3 to 102 and broadcasting, it checks only that row 0 reads "第102条". A refresh that keeps just the newest posts, or drops the oldest, would pass. I want it to check the adapter's item count, 2 after `show` and 102 after the refresh, and also that the last row, position 101, reads "第1条".

Here `row` stands in the way. It lays the RecyclerView out at whatever scroll position it has, and `findViewHolderForAdapterPosition` returns null for positions outside the laid-out window. With 102 posts, `row(root, 101)` today throws a NullPointerException, because position 101 lies far below the 1920-pixel window. I make `row` call `rv.scrollToPosition(pos)` before the measure and layout pass. The pending scroll is applied during that same layout, so the requested row is always among the laid-out holders.

For positions that were reachable before, nothing changes for callers. With two posts both rows fit, so rows 0 and 1 come back as before. A later `row(root, 0)` scrolls back to the top before it lays out. A position past the end of the adapter is still not laid out, so the helper still throws for a missing row, and that comment stays true. I add a comment above the scroll call that says why the scroll comes first.

For the count I add a public `count(root)` that returns `getAdapter().getItemCount()` of the list. The adapter exists whenever rows can be read, and the count covers rows that are not laid out, which `row` cannot show. Under the present lines the list test would accept a refresh that shows 50 posts with "第102条" on top. Under the new lines it asserts 102 and "第1条" at position 101.

The report dialog and navigation tests each try only one row. The dialog test uses row 1, the one without a photo. So I add a test that the "more" button on row 0, the photo row, also opens a showing ReportDialog. That guards against a photo layout whose button is wired differently. In `headPhotoOpensHomepageAndRowOpensDetail` I extend the same pattern to the opposite rows. The head photo of row 1 must also open TAHomepageActivity with `toUserId` HER, and a click on row 0 must open CircleItemInfoActivity with `circleId` 2. That pins down that the extras follow the row's own post and are not fixed to one position.

No check is dropped or loosened. The stored-flag assertions, the 4/3 photo shape within 0.02, the newest-first order and the existing intents all remain. The `reset` hook still clears the GreenDaoManager singleton around every new test, so the post inserted as liked and the second fragment's reads start from a clean store. The new tests reuse `seed`, `show`, `click` and `liked` as the old ones do, and all new helpers are public and static like the existing ones, so other tests can build the same scenes. Finally the file's header comment lists the new helpers, the drawn like state and the list length, and says that `row` scrolls before it lays out.

@@ -1,9 +1,10 @@
 /*
  * Drives CircleFragment hosted in a bare AppCompatActivity against posts seeded into the database.
- * The tests check the post list, the photo's aspect ratio, the like toggle as stored, the report
- * dialog and the screens opened from a row. The static helpers (seed, show, row, text, click,
- * liked, photoShape, heart) are public, so other tests can build the same scene. Each test clears
- * the GreenDaoManager singleton before and after it runs. Rows are read only after row() has
+ * The tests check the post list and its length, the photo's aspect ratio, the like toggle as stored
+ * and as drawn, a like stored before the list is shown, the report dialog and the screens opened
+ * from a row. The static helpers (seed, post, show, row, count, text, click, liked, photoShape,
+ * heart) are public, so other tests can build the same scene. Each test clears the GreenDaoManager
+ * singleton before and after it runs. Rows are read only after row() has scrolled to them and
  * measured and laid out the RecyclerView.
  */
 package com.norlatec.ss.fragment;
@@ -68,7 +69,12 @@
         File photo = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
         for (long c = 1; c <= 2; c++)
-            CircleDataManager.getINSTANCE().insert(new CircleData(null, c, HER, "第" + c + "条", "", "小美", c == 2 ? photo.getPath() : "", "刚刚", false));
+            post(c, c == 2 ? photo.getPath() : "", false);
+    }
+
+    /** Stores post c of HER with the given photo path ("" for none) and like state. */
+    public static void post(long c, String photo, boolean like) {
+        CircleDataManager.getINSTANCE().insert(new CircleData(null, c, HER, "第" + c + "条", "", "小美", photo, "刚刚", like));
     }
 
     /** Waits for Glide to show the post photo under root and returns its width / height. */
@@ -102,6 +108,9 @@
 
     public static View row(View root, int pos) {
         RecyclerView rv = root.findViewById(R.id.recyclerView);
+        // Only rows inside the 1920-pixel window get view holders, so the list is first scrolled so
+        // that pos is among them; the scroll takes effect in the layout pass below.
+        rv.scrollToPosition(pos);
         // A RecyclerView creates no view holders until it is measured and laid out, so this forces
         // an exact 1080×1920 pass first.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -111,6 +120,11 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    public static int count(View root) {
+        // The number of posts the adapter holds, laid out or not.
+        return ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -132,17 +146,20 @@
     public void listShowsStoredPostsNewestFirst() throws Exception {
         seed();
         View root = show();
+        assertEquals(2, count(root));
         assertEquals("第2条", text(row(root, 0), R.id.content));
         assertEquals("第1条", text(row(root, 1), R.id.content));
         // The photo sits on post 2, which is row 0; 4/3 is expected within 0.02.
         assertEquals(4 / 3f, photoShape(row(root, 0)), 0.02);
-        // Adds posts 3 to 102, then broadcasts "refresh_circle". The list should then show post
-        // 102 on top, the newest of the 102.
+        // Adds posts 3 to 102, then broadcasts "refresh_circle". The list should then hold all 102,
+        // with post 102, the newest, on top and post 1 at the bottom.
         for (long c = 3; c <= 102; c++)
-            CircleDataManager.getINSTANCE().insert(new CircleData(null, c, HER, "第" + c + "条", "", "小美", "", "刚刚", false));
+            post(c, "", false);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("refresh_circle"));
         shadowOf(getMainLooper()).idle();
+        assertEquals(102, count(root));
         assertEquals("第102条", text(row(root, 0), R.id.content));
+        assertEquals("第1条", text(row(root, 101), R.id.content));
     }
 
     @Test
@@ -150,12 +167,63 @@
         seed();
         View root = show();
         // Row 0 is post 2. Clicking its heart must store post 2 as liked and leave post 1 alone;
-        // clicking the like label must then store it as unliked again.
+        // clicking the like label must then store it as unliked again. The heart's icon must change
+        // with the first click, leave row 1's icon as it was, and come back with the second click.
+        int unliked = heart(row(root, 0));
         click(row(root, 0), R.id.like_img);
         assertTrue(liked(2L));
         assertFalse(liked(1L));
+        assertNotEquals(unliked, heart(row(root, 0)));
+        assertEquals(unliked, heart(row(root, 1)));
         click(row(root, 0), R.id.like_text);
         assertFalse(liked(2L));
+        assertEquals(unliked, heart(row(root, 0)));
+    }
+
+    @Test
+    public void storedLikeIsDrawnAndCanBeUndone() throws Exception {
+        seed();
+        // Post 3 is stored as liked before the list is shown, so it sits on top with the liked icon
+        // while post 2 below it keeps the unliked one.
+        post(3, "", true);
+        View root = show();
+        assertEquals("第3条", text(row(root, 0), R.id.content));
+        int likedIcon = heart(row(root, 0)), unliked = heart(row(root, 1));
+        assertNotEquals(likedIcon, unliked);
+        // Clicking the heart of post 3 stores it as unliked and draws it as post 2 is drawn.
+        click(row(root, 0), R.id.like_img);
+        assertFalse(liked(3L));
+        assertFalse(liked(2L));
+        assertEquals(unliked, heart(row(root, 0)));
+    }
+
+    @Test
+    public void likeSurvivesARefresh() throws Exception {
+        seed();
+        View root = show();
+        click(row(root, 0), R.id.like_img);
+        int likedIcon = heart(row(root, 0));
+        // Reloading the list through "refresh_circle" must keep post 2 liked, both stored and drawn.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("refresh_circle"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("第2条", text(row(root, 0), R.id.content));
+        assertEquals(likedIcon, heart(row(root, 0)));
+        assertTrue(liked(2L));
+    }
+
+    @Test
+    public void likeIsShownAgainInANewFragment() throws Exception {
+        seed();
+        View root = show();
+        int unliked = heart(row(root, 0));
+        click(row(root, 0), R.id.like_img);
+        int likedIcon = heart(row(root, 0));
+        // A second fragment reads the list from the database afresh; post 2 must come back liked
+        // and post 1 unliked.
+        View again = show();
+        assertEquals("第2条", text(row(again, 0), R.id.content));
+        assertEquals(likedIcon, heart(row(again, 0)));
+        assertEquals(unliked, heart(row(again, 1)));
     }
 
     @Test
@@ -168,11 +236,21 @@
     }
 
     @Test
+    public void moreOnThePhotoRowOpensTheReportDialogToo() throws Exception {
+        seed();
+        // Row 0 is post 2, the one with the photo.
+        click(row(show(), 0), R.id.more);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ReportDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void headPhotoOpensHomepageAndRowOpensDetail() throws Exception {
         seed();
         View root = show();
         // The head photo of row 0 opens the author's homepage with toUserId HER. A click on row 1
-        // as a whole opens the detail screen with circleId 1.
+        // as a whole opens the detail screen with circleId 1. The same holds the other way round:
+        // row 1's head photo opens HER's homepage and row 0 opens the detail of post 2.
         click(row(root, 0), R.id.head_photo);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TAHomepageActivity.class.getName(), next.getComponent().getClassName());
@@ -181,5 +259,13 @@
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CircleItemInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1L, next.getLongExtra("circleId", 0));
+        click(row(root, 1), R.id.head_photo);
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TAHomepageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HER, next.getLongExtra("toUserId", 0));
+        row(root, 0).performClick();
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CircleItemInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2L, next.getLongExtra("circleId", 0));
     }
 }
